The start-of-game countdown shows visual glitches. Each time one digit gives way to the next, the new digit appears fully opaque and black for one frame before it fades in. The same flash happens on the very first draw. At the end, a "0" image is drawn for one frame, so the game needs a num0.png that nobody should ever see. And if the first frame after a start or reset has no elapsed time, the "3" is skipped entirely. The countdown should fade each digit smoothly from invisible, show 3, 2 and 1 every time, and need no zero image.

The draw method computes the capped delta and then calls super.draw straight away. The sprite is therefore rendered with whatever colour was left by the previous call. Only after that does it move fade and call setColor(1, 1, 1, fade). In steady fading this only costs a one-frame lag. Around texture swaps it is worse, because changeTexture ends with setColor(0, 0, 0, 1): opaque black. Whatever draws next inherits that colour.

Take the swap from 3 to 2. fade reaches 0 while fading out, so cnt becomes 2 and changeTexture(2) sets the colour to (0, 0, 0, 1). On the next draw, super.draw renders num2 as a solid black digit at full opacity. Only then is the colour set to alpha 0.033 at 60 fps. The player sees one frame of a hard black "2" before the smooth fade-in starts. The constructor calls changeTexture(3), so the first draw of a fresh Countdown flashes a black "3" the same way. reset avoids this only with a special setColor(0, 0, 0, 0) after its changeTexture call.

The end of the sequence is the clearest case. With cnt at 1, fade reaches 0, cnt drops to 0 and changeTexture(0) loads num0.png with the opaque black colour. On the next draw, super.draw paints that zero image at full opacity. Only then does the cnt<1 branch set finished and make the sprite transparent. The comment on changeTexture even says num0.png must exist, which means the game ships an asset whose only purpose is to flash for one frame. The caller draws the countdown only while it is not finished and checks finished right after draw. That frame is real and visible.

A third problem is in the turn checks. They test fade == 1 and fade == 0 regardless of direction. The sequence begins with showed true and fade 0. If the first draw gets a delta of 0, which can happen on the first rendered frame after the screen appears, fade stays at Math.min(0 + 0, 1) = 0. The fade == 0 test then fires: showed flips to false, cnt drops to 2 and num2 is loaded. The "3" is never shown. The same holds after reset. A symmetric case exists at the peak. Fade reaches 1 and showed flips to false. A following zero-delta frame keeps fade at 1, so showed flips back to true, and the countdown bounces at full opacity for as long as such frames continue.

My fix has one idea at its centre. The colour a frame draws with should be the fade that frame has just computed. So the fade step and setColor(1, 1, 1, fade) move in front of super.draw. Stale colour from a previous frame or from changeTexture then never reaches the screen. I also make changeTexture leave the sprite at (1, 1, 1, 0). Then the sprite is in a sensible transparent state even if something inspects or draws it before the next draw call. With that, the extra setColor(0, 0, 0, 0) in reset and its comment describe a problem that no longer exists, so they go.

I considered keeping the draw-then-fade order and instead having changeTexture set the colour to transparent. That alone would remove the black flashes. But every frame would still show the previous frame's opacity, and the special cases in reset and at the finish would stay subtle. Reordering is simpler to reason about. It also makes the existing comment about drawing with the previous colour obsolete, so I drop that comment.

For the end of the sequence, there is no digit after 1, so nothing should be loaded. When fade reaches 0 while fading out, cnt still drops, but changeTexture is called only while cnt is above 0. The cnt<1 branch keeps its position at the top of the per-frame work, so finished still becomes true on the draw after the last digit has faded out, just as callers see today. It now returns without calling super.draw. This changes nothing on screen, since alpha would be 0, but the num1 texture is no longer pushed through the batch for nothing. num0.png is never requested, and the class comment and the changeTexture javadoc are reworded to match.

For the turns, each check is tied to the direction it ends. Fade-in turns around only when showed is true and fade is exactly 1. Fade-out counts down only when showed is false and fade is exactly 0. The clamping through Math.min and Math.max still guarantees the exact values, and I keep the comment that says so. I chain the two checks with else, since they cannot both hold. Setting showed to a definite value instead of toggling it makes the intent explicit.

Walking the two inputs through the new code: a first frame with delta 0 gives fade 0 and draws at alpha 0. The fade-out check does not fire because showed is still true, so cnt stays 3. A following frame with delta about 0.0167 draws num3 at alpha about 0.033, with no black frame anywhere. At the end, cnt 1 fading out reaches fade 0 and is drawn at alpha 0. cnt becomes 0 and no texture loads. The next draw sets finished and returns, so the caller moves on exactly one draw later, as before.

A test should pin down three things. A zero delta on the first draw after construction or reset must not decrement the counter. The colour used for each super.draw must equal the fade computed in that same call. And a full run must finish without ever requesting num0.png. Rendering can be stubbed by recording the sprite colour at draw time, while Gdx.graphics supplies a scripted sequence of deltas.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3-2-1 countdown as a sprite that fades each digit image in and then out. Each draw call
- * moves the fade by the frame delta, flips direction at full opacity, and at zero opacity steps
- * the counter down and swaps in the next digit's texture. Once the counter is below 1, the sprite
- * turns transparent and finished is set for callers to poll. reset() restarts the sequence from 3.
+ * moves the fade by the frame delta and applies it before drawing, flips direction at full
+ * opacity while fading in, and at zero opacity while fading out steps the counter down and swaps
+ * in the next digit's texture, which starts transparent. After the last digit has faded out no
+ * further texture is loaded; once the counter is below 1 nothing is drawn and finished is set for
+ * callers to poll. reset() restarts the sequence from 3.
  */
 package com.talvovia.fruitblocks;
 
@@ -44,13 +46,10 @@
         setRotation(0);
         setScale(1);
         setPosition(position.x, position.y);
-        // Overrides the opaque colour set by changeTexture, so the first draw after a reset shows
-        // nothing.
-        setColor(0, 0, 0, 0);
     }
     /**
-     * This loads num<id>.png and disposes the image it replaces; cnt reaches 0 before finishing,
-     * so num0.png must exist.
+     * This loads num<id>.png and disposes the image it replaces. It is only called for the digits
+     * 3 to 1; the new image starts fully transparent so that it never shows before its fade-in.
      */
     private void changeTexture(int id) {
         Sprite number = new Sprite(new Texture(Gdx.files.internal("num"+id+".png")));
@@ -62,7 +61,7 @@
         setRotation(0);
         setScale(1);
         setPosition(position.x, position.y);
-        setColor(0, 0, 0, 1);
+        setColor(1, 1, 1, 0);
     }
     @Override
     public void draw(Batch batch) {
@@ -70,31 +69,33 @@
         // about 0.0167), the fade changes by about 0.033 per frame, and slower frames are capped,
         // which stretches the half.
         delta = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-        // The sprite is drawn with the colour set on the previous frame, before this frame's fade
-        // is applied.
-        super.draw(batch);
         // Checked before fading, so finished becomes true only on the draw after the last digit
-        // has faded out.
+        // has faded out. Nothing is drawn from then on, since no digit follows the last one.
         if(cnt<1){
             finished = true;
             setColor(1, 1, 1, 0);
+            return;
+        }
+        if (showed) {
+            fade = Math.min(fade + 2 * delta, 1);
         } else {
-            if (showed) {
-                fade = Math.min(fade + 2 * delta, 1);
-            } else {
-                fade = Math.max(fade - 2 * delta, 0);
-            }
-            setColor(1, 1, 1, fade);
-            // The exact comparisons hold because Math.min and Math.max clamp fade to exactly 1 or
-            // 0.
-            if (fade == 1){
-                showed = !showed;
-            }
-            // When cnt is 1, this step loads num0.png, and the next draw sees cnt below 1 and
-            // finishes.
-            if (fade == 0) {
-                showed = !showed;
-                cnt--;
+            fade = Math.max(fade - 2 * delta, 0);
+        }
+        // The fade is applied before drawing, so each frame shows the opacity it has just reached
+        // rather than the colour left over from the previous frame or from a texture swap.
+        setColor(1, 1, 1, fade);
+        super.draw(batch);
+        // The exact comparisons hold because Math.min and Math.max clamp fade to exactly 1 or
+        // 0. Each turn is tied to the direction it ends, so a frame with no elapsed time at the
+        // start of a fade cannot flip the direction or skip a digit.
+        if (showed && fade == 1){
+            showed = false;
+        } else if (!showed && fade == 0) {
+            showed = true;
+            cnt--;
+            // After the last digit there is nothing to swap in; the next draw sees cnt below 1
+            // and finishes.
+            if (cnt > 0) {
                 changeTexture(cnt);
             }
         }
